When the announcement marquee is fetched again before the previous fetch has finished, for example after the selected area changes, the two fetches interfere. The earlier request can end up carrying the later area id, and an earlier answer that arrives late replaces the newer text on screen. Users then see notices for an area they have left.

Only the most recent fetch should reach the view, and each request should keep the area id and terminal type it was started with. An overtaken fetch stays dropped even if the newer one fails. Fetches that do not overlap should behave as they do now.

The presenter holds one lazily built PlatformAnnounceMarqueeReq, and getAnnounceMarquee writes regionId and terminalType into that same object every time before handing it to the model. The resulting observable runs on the io scheduler, so getAnnounceMarquee can return while the request is still waiting to be sent. Nothing remembers that a fetch is under way: onSubscribe receives the Disposable and ignores it. A second call therefore starts a second fetch beside the first, and both feed the same observer.

That gives two separate faults. The first is the mutable request. If the model reads its fields only when the io work starts, which is probably the case for an HTTP call, a second getAnnounceMarquee can change the region under a request that has not yet gone out. The second is ordering. Two io fetches finish in whatever order the network allows, and the view simply receives each text as it arrives, so the last answer wins rather than the last question.

Take a cached areaId of "110" at the first call and "320" at the second, with the first fetch still pending. Today both calls write to one object, so after the second call its regionId is "320" for both fetches, and the first may ask for the wrong area. If the first was already sent with "110" and its answer is the slower one, the view gets the "320" text and then the "110" text on top of it. With the new code the first request object keeps "110", its subscription is disposed when the second call begins, and only the "320" text is delivered.

Both halves are needed. A fresh request per fetch alone would send the right regions but still let the late answer win. Disposing alone would stop the stale text, but a reused object would still be rewritten while the overtaken fetch might be reading it on another thread. So I replace the request field with a small builder function that reads the cached area id and terminal type at the moment of the call, and use the freed place for the Disposable of the latest fetch.

I considered pushing calls through a subject with switchMap, which has latest-wins semantics built in. It would need a long-lived stream, and an error in one fetch would end that stream unless every inner observable swallowed its errors. Keeping the Disposable that onSubscribe already hands over is much smaller and leaves the chain in getAnnounceMarquee as it is. The shared observer can stay too: RxJava calls onSubscribe during subscribe, so the field is filled before getAnnounceMarquee returns, and a disposed chain no longer calls the observer.

The disposal comes first in getAnnounceMarquee, before the new request is built. The safe call on requestAnnounceMarquee allows for the model returning no observable, and in that case the older fetch should still not show up, because the caller has already asked for something newer. The same holds when the newer fetch fails: the old text is not revived, which is a small difference from today. On the first call the field is null and nothing happens, and disposing a fetch that has already completed is harmless, so calls that do not overlap give the same result as before. All this assumes getAnnounceMarquee is called on the main thread, where delivery also happens; that is probably so for a presenter driven by screens.

One thing still has to be checked. Disposing can interrupt the io work, and RxJava 2 sends an error raised after disposal to its global handler instead of the observer. The model's observable should drop such errors; Retrofit's RxJava 2 adapter does, but a hand-made source might not. The two merchant mall order activities construct the presenter with a model and themselves as the view, and neither the constructor nor getAnnounceMarquee changes its signature, so they need no adjustment.

A test should use a fake model that records its requests and returns subjects it controls, with the io and main schedulers overridden. Calling twice with different area ids, it should check that the two recorded requests are distinct objects with their own regionId, that emitting on the first subject after the second call never reaches the view, and that emitting on the second does. Another case should let the first fetch finish before the second starts and expect both texts in order. A last one should fail the second fetch and confirm that the first stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the home-page scrolling announcements and passes them to the view as one string.
- * getAnnounceMarquee fills the reused request with the cached area id and the terminal type, and
- * gets an observable from the model. It runs the request on the io scheduler, joins the notice
- * abstracts, and delivers the text on the main thread to the shared observer.
+ * getAnnounceMarquee drops a fetch that is still running, builds a new request with the cached area
+ * id and the terminal type, and gets an observable from the model. It runs the request on the io
+ * scheduler, joins the notice abstracts, and delivers the text on the main thread to the shared
+ * observer. Only the most recent fetch reaches the view.
  */
 package com.talvirio.lifeseller.announce.presenter
 
@@ -21,9 +22,10 @@
                                ): AnnounceMarqueeContract.IAnnounceMarqueePresenter {
 
     /**
-     * Built once and reused, so each fetch overwrites regionId and terminalType before sending.
+     * Subscription of the most recent fetch, null before the first one. It may already have ended;
+     * disposing it then does nothing.
      */
-    private val mMarqueeReq: PlatformAnnounceMarqueeReq by lazy { PlatformAnnounceMarqueeReq() }
+    private var mMarqueeDisposable: Disposable? = null
 
     private val mObserver: Observer<String> by lazy {
         object :Observer<String>{
@@ -32,7 +34,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                // Called during subscribe, so the next getAnnounceMarquee always finds this fetch
+                mMarqueeDisposable = d
             }
 
             override fun onError(e: Throwable) {
@@ -47,10 +50,21 @@
     }
 
 
+    /**
+     * Builds the request for one fetch. Every fetch gets its own object, so a later call cannot
+     * change the region of a request that the io thread has yet to send.
+     */
+    private fun createMarqueeReq(): PlatformAnnounceMarqueeReq {
+        val req = PlatformAnnounceMarqueeReq()
+        req.regionId = ShareUtils.getInstance().getCache("areaId")
+        req.terminalType = MsgUtils.getTerminalType()
+        return req
+    }
+
     override fun getAnnounceMarquee() {
-        mMarqueeReq.regionId = ShareUtils.getInstance().getCache("areaId")
-        mMarqueeReq.terminalType = MsgUtils.getTerminalType()
-        model.requestAnnounceMarquee(mMarqueeReq)
+        // A late answer to an earlier call must not replace the text of this one
+        mMarqueeDisposable?.dispose()
+        model.requestAnnounceMarquee(createMarqueeReq())
             ?.subscribeOn(Schedulers.io())
             ?.map {
                 // Join all notice abstracts into one tab-separated marquee text
